The recently viewed slider loads its products when it first appears, and again only when the price tier or the view model's refresh trigger changes. If someone opens a product from the home screen and comes back while the slider is still composed, neither has necessarily changed, so the slider can keep showing the list from before that visit.

Let whoever creates the slider choose to have it load again each time the user returns to its screen. First display must still cause only one load. The choice is off by default, and creating the slider without arguments must behave as it does today.

The load sits in a `LaunchedEffect` keyed on `priceTierState.value` and `refreshTriggerState.value`. That effect runs when the slider enters the composition, and again only when one of those two keys compares unequal to its previous value. Nothing in the keys reflects the user leaving the screen and coming back.

For most lists that would be fine, but this one changes because the user looks at products. If a product opens in another activity, the home composition probably stays alive underneath, so the effect is not restarted on return. The slider then depends entirely on `refreshTrigger` having moved in the meantime. Whether the view model moves it after a product visit still has to be checked, but the slider itself has no way to ask for a load on return.

I want this to be a choice made at construction, not a new default. An extra load per return costs a request, and a host that already moves `refreshTrigger` would load twice for no benefit. So the constructor gets `reloadOnReturn`, a Boolean that defaults to `false`. The home state collector, which is Java, creates the item with `new RecentlyViewedSlider()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets `false`. Java code that wants the new behaviour passes `true`, and no `@JvmOverloads` is needed for a single parameter.

The signal I need is that the screen was stopped and has started again. I count those returns in a remembered state and add the count as a third key of the existing effect. The alternative is to call `loadRecentlyViewed` straight from a lifecycle callback, but that would create a second load path beside the effect, with its own copy of the arguments and no shared cancellation. With the count as a key, a return behaves exactly like a tier change: the running effect is cancelled and a new one starts with the current trigger and tier. If a return and a trigger change land in the same recomposition, they also produce one load instead of two.

The main trap is how lifecycle observers start. When an observer is added to an owner that is already resumed, it is immediately sent the events leading up to that state, including `ON_START`. Counting every `ON_START` would raise the count right after the first composition and load the list twice on first display. I therefore keep a `wasStopped` flag next to the observer and count a start only after an `ON_STOP` has been seen. The flag is cleared when the return is counted, so each stop and start pair adds exactly one. This also covers a slider composed before its owner has started, because that first start has no stop before it.

I choose stop and start over pause and resume on purpose. A permission prompt or a focus change in multi-window mode can pause an activity while the slider stays visible, and the user has not viewed a product in that time. Reloading there would be wasted work and could disturb a list the user is looking at. Opening a full-screen product activity or sending the app to the background does stop the screen. Coming back from the background therefore also reloads, which fits the wish for a load on every return.

Take a tier T and a trigger G that do not change while the user opens a product and comes back. Under the present lines the keys are (T, G) on first display and (T, G) after the return, so `loadRecentlyViewed(true, G, T)` is called once in total. With `reloadOnReturn` set to `true`, the keys are (T, G, 0) at first and (T, G, 1) after the return, so the same call is made a second time. With the default, the third key is the constant 0 and the total stays at one call.

When the option is off, `render` never calls the counting helper, so no observer is registered at all. When it is on, a `DisposableEffect` keyed on the lifecycle owner registers the observer and removes it on disposal, so a slider that leaves the composition leaves nothing attached. I use `remember` and not a saveable state for the count. If the activity is recreated, the new composition runs the effect from scratch anyway, and a restored count would add nothing.

Some comments have to follow the code. The file header says a load starts when the tier or the trigger changes, and the comment above the effect speaks of both values as its keys. Both need to mention the return count. The constructor parameter also deserves a short KDoc, since it is what callers see, and it should say that merely pausing the screen does not count.

A test should render the slider under a lifecycle owner it controls and count the calls to `loadRecentlyViewed`. With the option on, first display on a resumed owner gives one call, a stop followed by a start gives a second, and a pause followed by a resume gives none. With the option off, the stop and start must leave the count at one. Disposing the composition and then stopping and starting the owner should cause no further call.

@@ -1,24 +1,30 @@
 /*
  * Home screen item that shows a slider of recently viewed products. On each render it sizes its
  * paddings by device type, obtains a RecentlyViewedViewModel and reads the application's price
- * tier. It starts a load whenever the price tier or the view model's refresh trigger changes. The
- * collected UI state, the view model's selection, impression and wishlist handlers, and a footer
- * that delegates to FooterLambda are then passed to SliderWidget.
+ * tier. It starts a load whenever the price tier or the view model's refresh trigger changes and,
+ * if the creator asked for it, whenever the user returns to the screen. The collected UI state, the
+ * view model's selection, impression and wishlist handlers, and a footer that delegates to
+ * FooterLambda are then passed to SliderWidget.
  */
 package app.home.items
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.animation2.SpringSpec
@@ -35,7 +41,14 @@
 import com.galvero.android.BSApplication
 import com.galvero.android.R
 
-class RecentlyViewedSlider : HomeItem {
+/**
+ * @param reloadOnReturn whether to load the products again each time the user comes back to the
+ * screen after it was stopped, for example from a product page. Merely pausing the screen does not
+ * count. Off by default.
+ */
+class RecentlyViewedSlider(
+    private val reloadOnReturn: Boolean = false,
+) : HomeItem {
     @Composable
     override fun render(state: BarState) {
         val isTablet = isTablet()
@@ -71,9 +84,11 @@
         // property is backed by snapshot state.
         val refreshTriggerState = remember { derivedStateOf { viewModel.refreshTrigger } }
         val sliderState = viewModel.uiState.collectAsState()
-        // Both values key the effect: a change to either one cancels any running load and starts a
-        // new one with the current trigger and tier.
-        LaunchedEffect(priceTierState.value, refreshTriggerState.value) {
+        // Stays 0 when reloading on return is off, so it never restarts the effect below.
+        val returnCount = if (reloadOnReturn) rememberReturnCount() else 0
+        // All three values key the effect: a change to any of them cancels any running load and
+        // starts a new one with the current trigger and tier.
+        LaunchedEffect(priceTierState.value, refreshTriggerState.value, returnCount) {
             viewModel.loadRecentlyViewed(true, refreshTriggerState.value, priceTierState.value)
         }
         SliderWidget(
@@ -89,4 +104,30 @@
             { footerParameters, color -> footer(footerParameters, color) },
         )
     }
+
+    /**
+     * Counts how many times the screen has started again after being stopped since the slider
+     * entered the composition.
+     */
+    @Composable
+    private fun rememberReturnCount(): Int {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val returnCount = remember { mutableStateOf(0) }
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is first sent the events leading up to the owner's current state, so
+            // a start only counts as a return once a stop has been seen.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    returnCount.value += 1
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return returnCount.value
+    }
 }
